The diagnostic messages this bean writes say almost nothing. Every accessor that falls back to the bean's own fields logs the same "The embedded object is null." line, so a FINER trace cannot tell which summary value was touched or whether it was read or written. The copying constructor reports a foreign implementation without naming its type. A null argument, which the bean accepts on purpose, is logged as an alarm ("Need to check!!!"). Please reword these messages so each one says what actually happened. Keep the log levels and all behaviour unchanged.

This bean runs in two modes. When the superclass holds an ArticleSummaryReferenceStub, the three summary accessors forward to it. Otherwise they fall back to the local fields subjectGuid, summaryUrl and subjectArticleSource. In the fallback branch each accessor first logs at FINER, and toString does the same before it builds its own text. All seven of those calls pass the identical literal "The embedded object is null." The copying constructor logs at INFO in two spots. One is "The arg object is not a stub type." when it receives some other ArticleSummaryReference implementation. The other is "The arg stub object is null. Need to check!!!" when it receives null.

The weakness is entirely in the wording. Someone who turns this logger up to FINER to follow a bean's mode gets a run of identical lines. Each line reports that something is null, and none of them says which property was involved or whether it was a read or a write. "Embedded object" is also not a term the rest of the class uses. The class talks about a stub being held or not. The phrase reads like an error report, yet falling back to local fields is the normal, documented behaviour of an unwrapped bean.

The two INFO messages have their own problems. The "not a stub type" line fires whenever the constructor copies values from some other implementation, but it never says which implementation. The class name is the one fact a reader would want there. The null case is worse. The constructor's own comment says a null argument simply leaves an unwrapped bean with nothing set, so that path is expected. "Need to check!!!" suggests a defect and gives no hint of the outcome.

I will give every message the same vocabulary the code uses. Getters will say "No ArticleSummaryReferenceStub is held; reading subjectGuid from the local field." Setters will say "... storing subjectGuid in the local field." Each will name its own property. The toString message will say it is building the text from local fields. The null-argument message will describe the result: the bean is left unwrapped with no values set. The foreign-implementation message will name the runtime class through the Logger's parameterised form, log.log(Level.INFO, "...({0}); copying its values.", stub.getClass().getName()). That call is safe here because the branch runs only when stub is non-null.

I considered a small private helper that builds the FINER text from an operation and a property name. For seven constant strings it adds indirection with no real gain. Literal messages can also be found with a plain text search, which matters more in logs than saving a few characters. I also considered raising or lowering levels, for example demoting the null message to FINE. I am leaving every level exactly as it is. Only the wording is in question, and anyone who has configured handlers around these levels should see no difference in what gets through.

The parameterised INFO message has one caveat. Its text goes through MessageFormat when a handler formats the record, so it must not contain a single quote. None of the new messages do, which is why I write "its values" rather than anything with an apostrophe. The raw LogRecord message will hold the {0} placeholder, with the class name in the parameters. A test that inspects records should check the parameter, or format the record with a Formatter, rather than compare the raw message string against the class name.

Nothing a caller sees through the bean's API changes. The getters still return the stub's value or the local field. The setters still write to one place. toString still returns the stub's text when wrapped and the extended local text otherwise. The branches and return statements around each log call stay untouched. The calls that wrap a stub and then compare stub.toString() with bean.toString() get exactly what they get today, because only log text moves.

Here are two concrete cases. First, new ArticleSummaryReferenceBean(null) followed by getSummaryUrl(). Today that produces an INFO record "The arg stub object is null. Need to check!!!" and then a FINER record "The embedded object is null." Afterwards the INFO record reads "The arg object is null; the bean is left unwrapped with no values set." The FINER record reads "No ArticleSummaryReferenceStub is held; reading summaryUrl from the local field." The value returned is still null in both versions.

Second, passing an instance of some class com.example.Other that implements ArticleSummaryReference and is not a stub. Today that logs "The arg object is not a stub type." Afterwards a formatted record reads "The arg object is not an ArticleSummaryReferenceStub (com.example.Other); copying its values." The setSubjectGuid call made during copying now logs "... storing subjectGuid in the local field." instead of the generic line, so the trace of the copy shows exactly which summary values landed in local fields.

A test can pin this down by attaching a Handler to the class's logger, setting the logger and handler to FINER, and exercising an unwrapped bean. It should check that getSubjectArticleSource produces a record whose message contains "subjectArticleSource" and "reading". It should check that setSubjectGuid produces one containing "subjectGuid" and "storing". It should check that the copying constructor records the argument's class name among the record parameters. It should also confirm that a wrapped bean produces no FINER records from these accessors, since the stub branch never logs.

@@ -73,7 +73,7 @@
         if(stub instanceof ArticleSummaryReferenceStub) {
             super.setStub((ReferenceBaseStub) stub);
         } else if(stub != null) {
-            log.log(Level.INFO, "The arg object is not a stub type.");
+            log.log(Level.INFO, "The arg object is not an ArticleSummaryReferenceStub ({0}); copying its values.", stub.getClass().getName());
             // No stub is held yet, so the summary setters store into local fields and the base
             // values go through the superclass setters.
             this.setGuid(stub.getGuid());
@@ -102,7 +102,7 @@
             this.setCreatedTime(stub.getCreatedTime());
             this.setModifiedTime(stub.getModifiedTime());
         } else {
-            log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
+            log.log(Level.INFO, "The arg object is null; the bean is left unwrapped with no values set.");
         }
     }
 
@@ -235,7 +235,7 @@
         if(this.getStub() != null) {
             return this.getStub().getSubjectGuid();
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "No ArticleSummaryReferenceStub is held; reading subjectGuid from the local field.");
             return subjectGuid;   
         }
     }
@@ -248,7 +248,7 @@
         if(this.getStub() != null) {
             this.getStub().setSubjectGuid(subjectGuid);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "No ArticleSummaryReferenceStub is held; storing subjectGuid in the local field.");
             this.subjectGuid = subjectGuid;   
         }
     }
@@ -258,7 +258,7 @@
         if(this.getStub() != null) {
             return this.getStub().getSummaryUrl();
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "No ArticleSummaryReferenceStub is held; reading summaryUrl from the local field.");
             return summaryUrl;   
         }
     }
@@ -267,7 +267,7 @@
         if(this.getStub() != null) {
             this.getStub().setSummaryUrl(summaryUrl);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "No ArticleSummaryReferenceStub is held; storing summaryUrl in the local field.");
             this.summaryUrl = summaryUrl;   
         }
     }
@@ -277,7 +277,7 @@
         if(this.getStub() != null) {
             return this.getStub().getSubjectArticleSource();
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "No ArticleSummaryReferenceStub is held; reading subjectArticleSource from the local field.");
             return subjectArticleSource;   
         }
     }
@@ -286,7 +286,7 @@
         if(this.getStub() != null) {
             this.getStub().setSubjectArticleSource(subjectArticleSource);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "No ArticleSummaryReferenceStub is held; storing subjectArticleSource in the local field.");
             this.subjectArticleSource = subjectArticleSource;   
         }
     }
@@ -345,7 +345,7 @@
         if(this.getStub() != null) {
             return this.getStub().toString();
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            log.log(Level.FINER, "No ArticleSummaryReferenceStub is held; building the text from local fields.");
         }
 
         // Starts from the superclass text for the base values and appends the three summary values
